For live streams, this feature only gives a yes or no on whether the returned video info uses its audio. It already works out whether the codec is an Atmos or an AC-4 one, then throws that away, so a caller wanting the right label has to repeat the codec numbers. Nor can a caller find out whether a live request would currently ask for this audio at all.

Let callers ask which of the two formats, if any, the video info carries, and whether the request is currently allowed. Existing match results and request contents must stay the same.

The place to start is isMatchFeature. It reads the audio codec of the current definition, sets isAtmos for codec values 2 and 3, sets isAc4 for 4, and then folds both flags into a single ret. The distinction a player screen would care about exists for a few lines and is lost at the final or. Anyone who needs it afterwards has to fetch the codec and compare it with the same bare numbers, which creates a second copy of knowledge that belongs to this class.

The request side has a similar gap. buildLiveCGIParams adds its capability values only when is_support_dolby_audio is set and TVKTPCapability.isSupportDolbyAudio() returns true. That conjunction is written straight into the if, and the method returns void, so a caller learns nothing about the decision short of inspecting extraData. When a stream comes back without this audio, it is impossible to tell from this class whether the request was ever eligible to ask for it.

These two answers belong together. A caller explaining the audio state of a live stream wants to separate three situations: the request would not ask for the audio, the request may ask but the stream has something else, and the stream carries a particular format. A boolean match covers only part of that. I therefore want one query for eligibility and one for format, with the existing methods using them, so that the public answers and the actual behaviour cannot drift apart.

For the format I choose a small nested enum, LiveAudioFormat, with NONE, ATMOS and AC4. The last two names come directly from the flags the method computes today. Returning the raw codec number would be less work, but it would leave every caller to know that 2 and 3 mean the same thing here. Two separate boolean queries would also work, yet they would permit a combination, both true, that the codec comparison can never produce. One value with three outcomes matches the facts better.

The mapping from codec to format goes into a private static method on the enum, as a switch. Values 2 and 3 return ATMOS, 4 returns AC4, and the default returns NONE. I considered giving each constant its own list of codec values and searching through them, but for three numbers that is more machinery than the problem deserves. The switch also shows at a glance that 2 and 3 share an outcome, which the present pair of assignments to isAtmos makes the reader reconstruct.

getAudioFormat takes the video info and keeps no state. The alternative is to remember the last format inside isMatchFeature and offer a getter without arguments. That would give a yes-or-no check a side effect, and the answer would depend on which info was checked most recently. Passing the info in avoids stale results when a feature object is asked about more than one stream, and it uses the same argument the match check already receives.

With that in place, isMatchFeature becomes a comparison of getAudioFormat against NONE. Take codec 3 under the present lines: the test against 2 fails, the test against 3 succeeds, isAc4 is false, and ret ends up true. Under the new lines the switch gives ATMOS, which is not NONE, so the match is still true. The result is the same, and the caller can now also obtain ATMOS from the query.

Codec 5 shows the other side. Today neither flag is set and ret stays false; afterwards the default branch gives NONE and the comparison is false. Codec 4 currently sets only isAc4 and matches; it will give AC4 and still match. Null video info or a missing current definition leaves ret at its initial false today. The new query returns NONE for both before touching the codec, so those inputs still never match and raise nothing new.

For eligibility I move the two-part condition into isRequestAllowed, and buildLiveCGIParams asks it. The order of evaluation stays, with the config switch first and the capability check only when the switch is on. With the switch on and the capability check true, extraData still goes to addSpaudioCapabilities with 2, 4 and 8. With either one false, the helper is not called. I leave those three numbers alone, because they are what the request carries and nothing in this need calls for touching them.

One limit deserves care in the wording. isRequestAllowed evaluates the condition at the moment it is called and does not record what an earlier request did. If the config switch changes between building a request and asking, the two can differ. Recording the past decision would again bring state into the feature, and it would have to be tied to a particular request to mean anything. The comment therefore speaks of a request built now, which is exactly what the method can promise.

I also keep eligibility out of the format query. It is tempting to return NONE when the request is not allowed, but isMatchFeature does not consult the switch today, and it would then start rejecting streams it accepts now. A stream with codec 2 is an ATMOS stream whatever the switch says. Keeping the questions independent lets a caller combine them as it likes and leaves matching untouched.

Some comments have to follow. The opening description says the class recognises whether the info uses this feature, and it should mention the format and the eligibility answer as well. The comment on parseLiveCGIResponse says matching relies on the codec; the format query relies on it too, so I include it there. In buildLiveCGIParams the remark that both conditions must hold moves with the condition, and what remains says only what happens when the answer is no. Both new methods are additions, so existing callers should need no change.

A test should pin the codec table first: 2 and 3 give ATMOS, 4 gives AC4, and 1 and 5 give NONE, with isMatchFeature true for exactly the first three. It should cover null info and info without a current definition, both expecting NONE and no match. For the request it should run the combinations of switch and capability, checking that isRequestAllowed is true only when both are, and that extraData stays untouched in every other case. Replacing the static capability check probably needs whatever mocking support the project already has.

@@ -1,7 +1,8 @@
 /*
  * Adds Dolby audio capability values to live CGI requests, and recognises from the current
- * definition's audio codec whether returned video info uses this feature. Request building only
- * adds anything when both the player config switch and the TP capability check allow it. Response
+ * definition's audio codec whether returned video info uses this feature and which audio format
+ * it carries. Request building only adds anything when both the player config switch and the TP
+ * capability check allow it, and callers can query that same condition. Response
  * parsing and the post-CGI hook do nothing. The remaining getters return fixed choices: no retry
  * priority, the Dolby audio player/decoder priority, self player only, automatic decoder and proxy
  * strategies, and post-processing support.
@@ -29,6 +30,28 @@
  */
 public class TVKLiveDolbyAudioFeature extends TVKLivePlayerFeatureBase {
     /**
+     * Audio formats this feature tells apart by the audio codec value of a definition.
+     */
+    public enum LiveAudioFormat {
+        /** Not a format this feature handles. */
+        NONE,
+        ATMOS,
+        AC4;
+
+        private static LiveAudioFormat fromAudioCodec(int audioCodec) {
+            switch (audioCodec) {
+                case 2:
+                case 3:
+                    return ATMOS;
+                case 4:
+                    return AC4;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * 构造函数
      *
      * @param playerContext 播放器上下文
@@ -37,13 +60,22 @@
         super(playerContext);
     }
 
+    /**
+     * Tells whether a live request built now would carry this feature's capability values.
+     *
+     * @return true only if both the player config switch and the TP capability check allow it
+     */
+    public boolean isRequestAllowed() {
+        return TVKMediaPlayerConfig.PlayerConfig.is_support_dolby_audio
+                && TVKTPCapability.isSupportDolbyAudio();
+    }
+
     @Override
     public void buildLiveCGIParams(TVKCGIRequestParam reqParam, ITVKFeatureParamGroup featureParamGroup,
                                    Map<String, String> extraData) {
-        // Both conditions must hold. If either is false, extraData is left as it was and this
-        // feature adds no entry to the request.
-        if (TVKMediaPlayerConfig.PlayerConfig.is_support_dolby_audio
-                && TVKTPCapability.isSupportDolbyAudio()){
+        // If the request is not allowed, extraData is left as it was and this feature adds no
+        // entry to the request.
+        if (isRequestAllowed()) {
             // The three values go together to the base-class helper with extraData. reqParam and
             // featureParamGroup are not read here.
             addSpaudioCapabilities(extraData, 2, 4, 8);
@@ -51,8 +83,8 @@
     }
 
     /**
-     * No response fields are read. Matching relies on the current definition's audio codec
-     * instead.
+     * No response fields are read. Matching and the audio format query rely on the current
+     * definition's audio codec instead.
      */
     @Override
     public void parseLiveCGIResponse(
@@ -61,24 +93,9 @@
 
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo videoInfo) {
-        boolean ret = false;
-
-        // Null video info or a missing current definition leaves ret false, so such input never
-        // matches.
-        if (videoInfo != null && videoInfo.getCurDefinition() != null) {
-            int audioType = videoInfo.getCurDefinition().getAudioCodec();
-            // Codec values 2 and 3 set the first flag and 4 sets the second. For example, codec 3
-            // fails the first test, passes the second, and ret becomes true; codec 1 or 5 leaves
-            // both flags false.
-            boolean isAtmos = (audioType == 2);
-            if (!isAtmos){
-                isAtmos = (audioType == 3);
-            }
-            boolean isAc4 = (audioType == 4);
-            ret = isAtmos || isAc4;
-        }
-
-        return ret;
+        // Null video info, a missing current definition and any other codec value all give NONE,
+        // so such input never matches.
+        return getAudioFormat(videoInfo) != LiveAudioFormat.NONE;
     }
 
     @Override
@@ -123,4 +140,18 @@
         // Fixed true, the same as the other live features in this package.
         return true;
     }
+
+    /**
+     * Tells which audio format the current definition of the given video info carries. The answer
+     * depends on the audio codec only, not on whether the request is allowed.
+     *
+     * @param videoInfo video info to look at, may be null
+     * @return the format, or NONE if there is no current definition or its codec is not handled
+     */
+    public LiveAudioFormat getAudioFormat(TVKNetVideoInfo videoInfo) {
+        if (videoInfo == null || videoInfo.getCurDefinition() == null) {
+            return LiveAudioFormat.NONE;
+        }
+        return LiveAudioFormat.fromAudioCodec(videoInfo.getCurDefinition().getAudioCodec());
+    }
 }
